The launcher only reports the screen it ends on. Every screen passed on the way (the splash screen, a first-launch guide, a login screen) leaves no text listing and no picture, so it is hard to see where a launch went wrong. It also cannot tell a settled screen from one cut off by the fixed limit of five hops; both print the same way.

Each screen left behind should be printed and saved as its own numbered picture next to target/launch.png. The route taken and the reason for stopping should be printed at the end. The hop limit should be settable with -Dlaunch.hops.

Today the launch method builds SplashActivity with setup, then loops up to five times. Each time it moves the main looper forward in 100 ms rounds until getNextStartedActivity returns an intent or 100 rounds pass, and builds the next screen from that intent. Only after the loop does it print "Screen: " with the class name and the visible texts, and draw the decor view into target/launch.png. Every screen before the last is simply overwritten in the local variable screen and forgotten.

That is the gap. The launcher exists to show what a launch looks like, and a launch is a route, not a single screen. If the splash screen shows the wrong text or the guide screen renders badly, the output has nothing about them. The only trace is the final class name, and nothing even says which classes came before it.

The second weakness is subtler. The outer loop has two exits that look the same from outside. One is the break when no start appears within 100 rounds, which is 10 s of looper time. The other is falling off the end after five hops. In the second case the last screen was built with setup and printed at once, with no looper time at all, so it may still be about to navigate. Yet the output presents it exactly like a settled screen. The limit of five is also hard-coded, so a longer chain cannot be followed without editing the file. The launcher already reads one system property, launch.first, so a second one, launch.hops with a default of 5, fits the way it is driven.

My plan is to record each screen at the moment it is left. After the inner waiting loop finds a next intent, and before the next activity is built, I print "Step N: " with the class name, print its texts with the existing printTexts, and save its decor view as target/launch-N.png. N counts from 1, so step 1 is the splash screen. I record it at this point rather than right after setup because the screen has then had its looper time: delayed posts have run and background answers have had the chance to arrive. The picture shows what the user would have seen just before the app moved on. A screen that is never left is not recorded as a step. It stays the final screen and keeps the old output, "Screen: ", its texts, target/launch.png and the "Picture: " line, in the same order as now.

Drawing now happens in two places, so the bitmap code moves into a private helper, savePicture, that takes the activity and the file. It holds the existing comment about the decor view having to be laid out, because createBitmap needs a non-zero width and height. That holds for step screens as well, since each one went through setup and then through idled looper time. The alternative was to copy the bitmap code into the loop, which would leave two copies of the same drawing and compressing code to keep in step.

Because several files now go into target, I create the directory up front with mkdirs on a File for "target". The final picture becomes new File(dir, "launch.png"). Its absolute path is the same as that of the old new File("target/launch.png"), so the "Picture: " line for the final screen reads exactly as before. mkdirs returns false when the directory already exists, and that is harmless here, so I ignore the result.

For the route I keep a list of simple class names. It starts with the splash screen's and gains one entry each time a screen is built from an intent. At the end it prints as "Route: " joined by " -> ". I use simple names there because the full names are already printed per step and on the "Screen: " line, and the route should read at a glance. The class javadoc and the header comment both describe the old output, so I bring them up to date, including the launch.hops property.

To tell the two exits apart I set a boolean, settled, to true just before the existing break. After the summary I print one of two lines. "Stopped: no new screen started within 10 s of looper time" appears when settled is true. Otherwise it reads "Stopped: reached the limit of " plus maxHops plus " hops; the last screen was not waited on". The 10 s figure follows from the 100 rounds of 100 ms each, as the existing comment already says. I do not give the last screen extra waiting time when the limit is hit, because that would change what the launcher reports as the final screen. Saying so plainly is enough.

Take a run where the splash screen starts one screen and that screen starts nothing more. Today the output is "Screen: " with the second class, its texts, and the picture path. With the new lines it first prints "Step 1: com.lorsanex.children.ui.login.activity.SplashActivity", the splash texts, and a "Picture: " line ending in target/launch-1.png. Then come the same three parts as today. Then "Route: SplashActivity -> " followed by the second class's simple name, and the "no new screen" stop line.

Now take a chain that would keep starting screens for seven hops. Today the loop stops after five builds and prints the sixth screen with no hint that it was cut short. With the default limit the new output shows steps 1 to 5, the sixth screen as final, a route of six names, and the "reached the limit of 5 hops" line. With -Dlaunch.hops=7 the whole chain is followed. With launch.hops set to 0 or below, the loop never runs: only the splash screen is printed as final, right after setup, and the stop line names the limit. That is what the setting asks for. Integer.getInteger falls back to 5 when the property is missing or not a number, so today's invocation behaves as before apart from the new lines.

The only output a caller would notice as different is this: the added Step blocks before the final block, the launch-N.png files, the Route line and the Stopped line after it. Nothing that was printed before changes its text or order. The exception behaviour is unchanged as well: the helper declares throws Exception just as launch does, and a failure to write a step picture aborts the run just as a failure to write the final picture does today.

This class is a harness and is not part of the test run, so there is no assertion to sharpen. To check the change by hand, I would run it once with -Dlaunch.first=true and once with false. Each run should show numbered pictures whose count matches the number of arrows in the route, and target/launch.png should still hold the final screen. The stop line should say the run settled unless the route is as long as the limit.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from SplashActivity under Robolectric, with native graphics on a 360x640dp xhdpi
- * screen. It follows each activity the current screen starts, for up to five hops, and stops early
- * when no start appears within 100 rounds of main-looper time. It prints the final screen's class
- * and its visible texts, then draws the decor view into target/launch.png. Permissions are granted
- * first, and the launch.first property sets the first-launch flag.
+ * screen. It follows each activity the current screen starts, for up to five hops (the launch.hops
+ * property changes that), and stops early when no start appears within 100 rounds of main-looper
+ * time. Each screen it leaves is printed as a numbered step and drawn into target/launch-N.png. It
+ * then prints the final screen's class and its visible texts, draws its decor view into
+ * target/launch.png, and prints the route taken and why it stopped. Permissions are granted first,
+ * and the launch.first property sets the first-launch flag.
  */
 package com.lorsanex.children;
 
@@ -31,13 +33,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host here: starts SplashActivity as Android would, follows it to the screen it reaches,
- * prints that screen and saves a picture of it as target/launch.png. Needs the server stand-in running
- * (README). Not part of the test run.
+ * prints every screen on the way and saves a picture of each, the final one as target/launch.png, and
+ * ends with the route and the reason it stopped. Needs the server stand-in running (README). Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +57,17 @@
                 .requestedPermissions);
         // -Dlaunch.first=false: a later launch, past the first launch's guide
         SharedPrefHelper.getInstance().setIsFirst(!"false".equals(System.getProperty("launch.first")));
+        // -Dlaunch.hops=N: follow at most N screen starts after the splash screen
+        int maxHops = Integer.getInteger("launch.hops", 5);
+        File dir = new File("target");
+        dir.mkdirs();
         // setup takes the splash screen through create, start and resume, so its timed navigation
         // is already queued.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int hop = 0; hop < 5; hop++) {
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        boolean settled = false;
+        for (int hop = 0; hop < maxHops; hop++) {
             Intent next = null;
             // Each round moves the main looper clock forward by 100 ms, so delayed posts such as a
             // splash delay fire. The 30 ms real sleep gives background threads time to answer; in
@@ -67,25 +79,44 @@
             }
             // No new screen was started in time, so the current one is the result.
             if (next == null) {
+                settled = true;
                 break;
             }
+            // The current screen is left behind, so it is recorded as it looked when it started the
+            // next one, after its looper time has run.
+            System.out.println("Step " + (hop + 1) + ": " + screen.getClass().getName());
+            printTexts(screen.getWindow().getDecorView());
+            File step = new File(dir, "launch-" + (hop + 1) + ".png");
+            savePicture(screen, step);
+            System.out.println("Picture: " + step.getAbsolutePath());
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Each screen is built from the intent the previous one started, so it receives the
             // extras the app sent.
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            route.add(cls.getSimpleName());
         }
         System.out.println("Screen: " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+        File png = new File(dir, "launch.png");
+        savePicture(screen, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
+        // Without settling, the last screen was built and printed at once, with no looper time to
+        // move on.
+        System.out.println(settled
+                ? "Stopped: no new screen started within 10 s of looper time"
+                : "Stopped: reached the limit of " + maxHops + " hops; the last screen was not waited on");
+    }
+
+    private static void savePicture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
         // The decor view must already be laid out, because createBitmap needs a width and height
         // above zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
